A player morphed as a villager can take up a profession by right-clicking a job-site block, but has no way to give it up again. Right-clicking the workstation of the profession they already hold does nothing; it only blocks the click. To be unemployed again, the player has to leave the villager morph and morph back.

Right-clicking a job-site block of the player's current profession should make them give up that job. The villager returns to having no profession, just as a real villager does when it loses its workstation. Taking up a different profession, the sound that plays then, and sneak-clicking should all behave as they do today.

Today `villageHandler` runs on the server when a non-sneaking player who is morphed as a villager right-clicks a block. It looks up the block's point-of-interest type and walks the registered professions until one whose `acquirableJobSite` accepts that job site. If the identity's current profession (`m_7141_().m_35571_()`) differs from the match, it writes the new profession into the villager data with `m_34375_(… m_35565_(profession))` and plays the profession's work sound. Whether or not the profession changed, the event is cancelled with `InteractionResult.SUCCESS` and the loop returns. So the code only ever moves a villager morph from one job to another. Once a player has taken a job, nothing in the handler can take it away. A right-click on their own workstation swallows the click and leaves everything as it was.

The natural gesture for quitting is the branch that is already empty: the player clicks the job site of the profession they already hold. I want that case to put the villager back to having no profession. That matches vanilla, where a villager that loses its workstation drops back to unemployed. Sneaking is left alone: a sneaking player still returns early and uses the block normally, so there is still a way to open the lectern or furnace without touching the job.

I considered other triggers for quitting. Breaking the workstation would be the closest match to vanilla, but that needs a new event hook. Callers only wire up `villageHandler` for right-clicks, so a break handler would also need changes outside this class. Keeping the toggle inside `villageHandler` means nothing beyond this class has to change.

The "no profession" value has to come from somewhere. I would rather not reach for a profession constant that the file does not use yet. The file already goes through `ForgeRegistries.VILLAGER_PROFESSIONS`, so I look the profession up there by its id, `minecraft:none`, kept in a `ResourceLocation` constant next to `INSTANCE`. That needs one new import. The villager profession registry probably has `none` as its default entry, so `getValue` should never come back empty. I still guard against null and do nothing in that case, rather than write a null profession into the villager data. The helper also returns early if the villager is already unemployed, so it never rewrites identical data.

Two examples. A player morphed as a librarian right-clicks a lectern. Today the lectern's job site matches the librarian, the `!=` check is false, nothing changes, and the click is cancelled with SUCCESS. With the new lines the same click sets the profession to `none` and is still cancelled with SUCCESS. A second click on the lectern then takes the `!=` branch and makes them a librarian again, with the librarian's work sound. A librarian who right-clicks a blast furnace becomes an armorer with the armorer's sound, both before and after the change.

For the edge cases: `none` and probably `nitwit` accept no job site, so the loop should never match them, and clicking while unemployed simply takes the job as before. Quitting plays no sound. I do not want to pass a possibly absent work sound of the `none` profession to `playSound`, and the existing sound stays tied to taking a job. The cancellation and the SUCCESS result stay the same in both branches, so the hand animation and the suppression of the block's own use are unchanged.

The change also makes part of the method's comment incomplete. The comment only describes taking up a profession, so I extend it to say that clicking one's own workstation gives the job up. Registration, the singleton and the ability map are untouched, so `identity_init` and `registerAbility` callers get exactly what they get now. A test should cover three things: a villager identity with profession X clicking X's job site ends with the `none` profession; clicking it again restores X; and clicking a different profession's job site still switches directly. In every case the event must end cancelled with SUCCESS.

@@ -13,6 +13,7 @@
 import liushuangwuyin.bettermorph.api.PlayerIdentity;
 
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
@@ -31,6 +32,9 @@
 
     private static final VillagerAbility INSTANCE = new VillagerAbility();
 
+    /** Registry id of the profession an unemployed villager has. */
+    private static final ResourceLocation UNEMPLOYED = new ResourceLocation("minecraft", "none");
+
     public static VillagerAbility getInstance() {
         return INSTANCE;
     }
@@ -48,8 +52,10 @@
     /**
      * A player morphed as a villager who right-clicks a job-site block (a lectern, a blast furnace
      * …) takes up that block's profession, as a villager does when it claims a workstation. The
-     * identity keeps it, so profession checks such as the forge ritual's armorer see it. Runs on
-     * the server; a sneaking player uses the block normally.
+     * identity keeps it, so profession checks such as the forge ritual's armorer see it.
+     * Right-clicking a job-site block of the profession the player already has gives the job up
+     * again: the villager goes back to having no profession, as one does when it loses its
+     * workstation. Runs on the server; a sneaking player uses the block normally.
      */
     public static void villageHandler(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
@@ -63,6 +69,8 @@
                 if (villager.m_7141_().m_35571_() != profession) {
                     villager.m_34375_(villager.m_7141_().m_35565_(profession));
                     AOMAbilityConfig.playSound(player, profession.workSound());
+                } else {
+                    quitJob(villager);
                 }
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.SUCCESS);
@@ -70,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * Puts the villager identity back to having no profession. The profession registry falls back
+     * to its default entry, which is this same "none" profession, so the lookup should not miss;
+     * if it does, the villager keeps its job.
+     */
+    private static void quitJob(Villager villager) {
+        VillagerProfession none = ForgeRegistries.VILLAGER_PROFESSIONS.getValue(UNEMPLOYED);
+        if (none == null || villager.m_7141_().m_35571_() == none) return;
+        villager.m_34375_(villager.m_7141_().m_35565_(none));
+    }
 }
